The ad config saver trusts the saved config id too much. When the id in a response matches the saved one, it skips all work, even if the config file has since been deleted or left empty. That config is then never restored until the server issues a new id. The id is also saved before the file is written. A write that fails or is cut short leaves a new id next to an old or truncated file, and later fetches report "not change". A matching id should only skip work when a non-empty config file is on disk. A failed write should never leave a partial file or record the new id.

Today the saver parses the "data" object, reads its "configId" and compares it with the value stored under "minovex_ad_config_id". If the two are equal, it returns an empty Result at once. Otherwise it validates the data, puts the new id into preferences, opens a FileOutputStream straight on the config path, writes the re-serialized JSON, closes the stream and hands the same text to ConfigRepository. The early return assumes that an equal id means the file on disk holds that config. Nothing checks this, and two ordinary situations break it.

The first is the file going away while preferences survive. A cache cleanup, a manual delete or an earlier write that never finished all leave a saved id whose file is missing or empty. Every later fetch returns the same id, hits the early return, and the config is never written again. The second is the order of the save steps. The id is put into preferences before the file is opened. If opening, writing or closing throws, the new id is already recorded in memory, since apply() updates the in-memory value at once. The file is either still the old one or was truncated when FileOutputStream opened it. The next fetch of that id takes the early return, and the device keeps the wrong config.

I want to fix both with one idea: a matching id may skip work only when the config is really on disk, and the id is recorded only after the file holds the config it names. I move the File construction above the comparison, compute whether the file is a regular file with a length above zero, and add that to the early-return condition. When the id matches but the file is missing or empty, the code falls through to the normal save path. That path validates the data, writes the file and loads it into the repository, the same as for a new id. I also log that case when AdUtils.ready is set, using the same logging call and tag as the nearby lines. That keeps a rewrite under an unchanged id from looking like a config change in the log.

An existence check alone does not cover the truncation case, because a half-written file has a non-zero length. So the write goes to a temporary sibling, the config file name with ".tmp" appended, in the same directory, and that file is then renamed over the config path. On Android a rename within one directory replaces the target in a single step, so the path holds either the old complete file or the new complete file. If the write or the rename fails, the temporary file is deleted and the IOException is rethrown, so the Rx chain still ends on its error path as it does today when the stream throws. A failed renameTo returns false rather than throwing, so I turn it into an IOException with the target path in the message. That needs an import of java.io.IOException. The stream is closed in a finally block so an exception during the write does not leak it.

I considered reading the file back and comparing its content with the response before skipping. That would catch every mismatch, but it costs a file read on every unchanged fetch, and the atomic write already ensures a non-empty file is a complete one written by this code. Checking only that the file is there and not empty is enough.

The preference write moves to just after the rename succeeds and before parseConfig. If validation throws, the old id stays saved and the file is untouched, as the existing comment says. If the write throws, the old id also stays, so the next fetch does not match and tries the save again. I keep the comment about apply() and add one saying why the id comes after the file. I also drop the remark that FileOutputStream replaces existing content, because the stream now opens the temporary file.

Some things do not change. The Result is still empty in every branch, so callers see nothing new. The stored format, the preference key and the file path are the same. Missing "data" or "configId" still throws before any storage is touched. The new failures a caller can see are the IOException when the rename fails, where the old code would have left the state inconsistent anyway, and any exception from validation or the write when an unchanged id now falls through because its file is missing or empty.

Two examples show the difference. Say the saved id is "42", the response carries configId "42" and the config file has been deleted. Today the saver returns the empty Result and writes nothing. With the change, the missing file makes the condition false, the "file missing" line is logged, and the file is rewritten and parsed. Saving "42" again does no harm. Now say the saved id is "41" and the response carries "42", but the write throws. Today "42" is already in memory, the file may be cut short, and the next fetch of "42" reports no change. With the change, the temporary file is deleted, the old config file is left alone, "41" stays saved, and the next fetch tries again.

A test should pin down these cases. An equal id with a non-empty file must return early and leave the file alone. An equal id with a missing or zero-length file must write the file. A failing write must leave the saved id and the old file as they were and leave no ".tmp" file behind. A normal new id must end with the new JSON at the config path and the new id in preferences.

@@ -17,6 +17,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -55,8 +56,12 @@
         String configId = data.getString("configId");
         AbsRemoteConfig.Result result = new AbsRemoteConfig.Result();
         String savedConfigId = SharedPrefsProvider.getInstance(adRemoteConfig.config.application).prefs.getString("minovex_ad_config_id", "");
-        // An unchanged config id means the stored config is already current
-        if (TextUtils.equals(savedConfigId, configId)) {
+        File file = new File(AdConfigPathProvider.InstanceHolder.INSTANCE.getFilePath(adRemoteConfig.config.application));
+        // A matching id only proves the config is current while its file is still on disk; a missing
+        // or empty file is rewritten from this response.
+        boolean fileStored = file.isFile() && file.length() > 0;
+        // An unchanged config id with the file present means the stored config is already current
+        if (TextUtils.equals(savedConfigId, configId) && fileStored) {
             // Both branches return the same empty Result; only the log line differs.
             if (!AdUtils.ready) {
                 return result;
@@ -65,19 +70,37 @@
                     "AbsRemoteConfig_AdRemoteConfig");
             return result;
         }
+        if (TextUtils.equals(savedConfigId, configId) && AdUtils.ready) {
+            androidx.core.view.inputmethod.c_2.a("getRemoteAdConfig file missing, rewriting configId: ", configId,
+                    "AbsRemoteConfig_AdRemoteConfig");
+        }
         // If validation throws, nothing below runs, so the old id stays saved and the file is left
         // unchanged.
         ConfigValidator.validateConfig(data);
+        // The data is written to a temporary sibling first and then renamed over the config, so an
+        // interrupted write leaves the previous config intact instead of a truncated one.
+        File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
+        try {
+            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(tempFile));
+            try {
+                // getBytes() uses the platform default charset, which is UTF-8 on Android.
+                bufferedOutputStream.write(dataString.getBytes());
+                bufferedOutputStream.flush();
+            } finally {
+                bufferedOutputStream.close();
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not move the ad config into place: " + file.getPath());
+            }
+        } catch (IOException e) {
+            tempFile.delete();
+            throw e;
+        }
+        // The id is saved only once the file holds the new config, so a failed write keeps the old
+        // id and the next fetch tries again instead of reporting no change.
         // apply() writes preferences in the background, but the in-memory value updates at once,
         // so the next fetch already sends the new id.
         SharedPrefsProvider.getInstance(adRemoteConfig.config.application).editor().putString("minovex_ad_config_id", configId).apply();
-        File file = new File(AdConfigPathProvider.InstanceHolder.INSTANCE.getFilePath(adRemoteConfig.config.application));
-        // FileOutputStream replaces any existing file content rather than appending.
-        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
-        // getBytes() uses the platform default charset, which is UTF-8 on Android.
-        bufferedOutputStream.write(dataString.getBytes());
-        bufferedOutputStream.flush();
-        bufferedOutputStream.close();
         // The new config takes the placements at once.
         ConfigRepository.InstanceHolder.instance.parseConfig(new TextValue(dataString));
         // The Result carries no data in either branch, so callers cannot tell from it whether the
